Only a manual upload can be started from the Drive backup class today. Listing the stored backups, fetching one back and automatic backups are partly prepared, but nothing outside can start them, so a backup cannot be restored from the app.

Make all three available. An automatic backup must never open the sign-in. Listing or downloading must not create the app folder, and a listing with no backups should say so. A failed download must leave the existing local file untouched. Also, a repeated upload whose Drive folder has vanished currently never answers; it should recreate the folder and continue.

The class is prepared for more than it offers. There are four action codes: one for a manual upload, one for an automatic backup, one for a download and one for a file list. There is a field for a Drive file id, a step that downloads, and a step that turns a folder's content into a list of backups. Yet uploadFile, the entry point I am working from, only ever sets UPLOAD_FILE. The other paths have handlers and no way in, which means the app can send a backup to Drive and never get it back.

The need is therefore mostly entry points, but simply setting the other codes and starting the same chain would be wrong. The chain was written with uploads in mind, and three of its steps make assumptions that stop holding once a listing or a download passes through them: what happens when nobody is signed in, what happens when the app folder is missing, and where downloaded bytes land.

I start with the sign-in. uploadFile asks GoogleCredentialsManager whether an account is logged in, and if not it calls signInGoogle. That suits a person who has just pressed a button. An automatic backup probably runs with nobody looking, so opening a sign-in there is intrusive at best. I move the check into startSession, shared by all operations, and give UPLOAD_AUTOMATIC_BACKUP its own branch: without an account it reports the existing try-again message through the result listener. Every other action still goes on to signInGoogle.

Both ways of obtaining an account do the same three things today: store the email, wrap a new Drive client in a DriveService, and call searchAppFolder. The logic stands once in uploadFile and once in handleSignInResult. I need a decision at exactly this point, because a download is addressed by its Drive id and has no use for the folder. Making that decision twice invites the two copies to drift, so openDriveSession holds it: a download goes directly to executeAction, everything else searches the folder first.

The folder search has a real fault as well as a wrong assumption. When no folder matches the app name, it creates one only if folderId is null. If folderId is still set from an earlier call on the same instance, nothing follows: no folder, no upload, no listener call. The comment there says as much, that the chain stops. A user who deletes the folder in Drive between two uploads from one instance waits for an answer that never comes.

Take a second uploadFile call where folderId still holds "A1" and the search returns no files. Under the present lines the loop does not run, the test for null is false, and the method ends without telling anyone. Under the new lines folderId becomes null, the action is UPLOAD_FILE, and createAppFolder runs, so the upload continues in a fresh folder. When folderId is null already, an upload behaves as before, because creation was the outcome there too.

For a listing the same place needs the opposite answer. Creating a folder just to report that it is empty would be a surprising side effect of a read. So only the two upload codes create it; any other action goes to executeAction with folderId cleared, where a listing without a folder should get the empty-list message. Clearing first matters here as well, since a stale id would otherwise send the listing to query a folder that no longer exists.

That leaves a folder which exists but holds no usable backup. handleBackupList currently calls the listener with true and the restored-backup message whatever the size of the list. For a caller, a missing folder and an empty one mean the same thing, namely that there is nothing to restore. I make the empty case answer through onReturnErrorListener with the database_backup_empty_list text, so both situations give false and an empty list. A list with at least one entry keeps its present answer.

The download deserves the most care, because its target is likely to be the live database or a file about to replace it. At present startDownload passes file straight to the Drive call. If the connection drops halfway, the target is probably left truncated, and the user has lost the local data while trying to recover it. I want the destination to change only after the whole content has arrived.

So the bytes go to a sibling file first. With a destination named "b.db4", the present lines would hand that very file to the Drive call; the new ones hand over "b.db4.part". On success handleDownloadFinished renames it over "b.db4" and reports the name b.db4. On failure the partial file is deleted, the usual startDownload() error goes to the listener, and b.db4 has not been opened at all. Keeping both files in one directory is what makes the rename a plain replacement and not a copy, which could itself be interrupted. If the rename is refused, the partial file is removed and the caller gets a failure, not a false success.

I considered reusing the file field for the partial download, since startDownload reads it already. I decided against it because uploadFile puts the caller's real database into that same field. If an upload were started while a download was pending, the cleanup after a failed download could then delete the database. Separate downloadDestination and partialDownload fields, set only by downloadFile, rule that out. Deletion touches nothing but a path this class has built with its own suffix.

Overlap in general is still not supported. The action code and the listeners are single fields, so a second call made before the first has answered changes what the first one's callbacks do. A queue would solve it, but it would need a reliable end signal from every success and error path, and that is a separate design. With several operations on offer the limit is easier to run into, so I state it in the class comment: one operation at a time, and the next one after the listener has answered.

Compatibility is simple to keep. DialogShare builds a DriveV3 and calls uploadFile with a file and a two-argument callback, and both the signature and the sequence for a signed-in account stay as they are. Other code calls the handle methods by name, for instance handleDownloadFinished and handleAppFolderSearchResult, so I keep their names and parameter types and change only what they do inside. The comments that describe uploading as the sole job, and the one on the initial action value, have to be corrected too.

Tests should pin the outcomes that differ by action. An empty folder search after an earlier upload must lead to folder creation for an upload and to a false answer with an empty list for a listing, with no folder created. An automatic backup without an account must answer false and never call signIn. A failed download must leave the destination's old content in place and no ".part" file behind, while a successful one must replace the content. Finally, a listing with one valid backup must still answer true.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local database file into a Drive folder named after the app, creating the folder when
- * it is missing and overwriting any file with the same name. uploadFile records the file, its name
- * and the result listener, then checks the Google sign-in and builds a Drive client. The work then
- * runs as a chain of asynchronous task callbacks: folder search, folder creation if needed, file
- * search, then create or overwrite. The shared fields and the action code carry state between the
+ * Keeps database backups in a Drive folder named after the app: uploads a local file, lists the
+ * stored backups and downloads one of them. Each public call records its arguments and listener,
+ * then checks the Google sign-in and builds a Drive client. The work then runs as a chain of
+ * asynchronous task callbacks. An upload goes through folder search, folder creation if needed, file
+ * search, then create or overwrite. A listing searches the folder but never creates it, and a
+ * download needs only the Drive id. The shared fields and the action code carry state between the
  * steps. Every failure is routed back through the listener that matches the current action.
  */
 package com.jalrora.gastosdiarios4.google
@@ -26,7 +27,8 @@
 
 /**
  * Holds the state of one Drive session; the fields are filled step by step as callbacks arrive, so
- * a later step reads what an earlier one stored.
+ * a later step reads what an earlier one stored. An instance therefore serves one operation at a
+ * time: start the next one only after the listener has answered.
  */
 class DriveV3(private val context: Context) {
     // Drive API
@@ -44,10 +46,19 @@
     private var onResultListener: BackupManager.OnResultListener? = null
     private var onReturnBackupsListener: BackupManager.OnReturnBackupsListener? = null
     /**
-     * Starts as GET_FILE_LIST, so an error raised before uploadFile changes it goes to the backups
-     * listener rather than the result listener.
+     * Set by every public call. Starts as GET_FILE_LIST, so an error raised before the first call
+     * would go to the backups listener rather than the result listener.
      */
     private var action = GET_FILE_LIST
+    /**
+     * Local file that a finished download replaces. Kept apart from file, the upload source.
+     */
+    private var downloadDestination: File? = null
+    /**
+     * Receives the bytes of a running download. Only downloadFile sets it, to a path built with
+     * PARTIAL_SUFFIX, so deleting it never touches a database.
+     */
+    private var partialDownload: File? = null
 
     /*  Authorization and create Drive service*/
     private fun buildDriveClient(accountName: String?): Drive {
@@ -127,10 +138,35 @@
 
     private fun startDownload() {
         logMessage("startDownload() -> $fileName")
-        // Download target and source come from file and fileDriveID.
-        driveService.downloadFile(file, fileDriveID)
+        // The bytes go to partialDownload first, so a broken transfer leaves the destination alone.
+        driveService.downloadFile(partialDownload, fileDriveID)
             .addOnSuccessListener { handleDownloadFinished(it) }
-            .addOnFailureListener(failureListener("startDownload"))
+            .addOnFailureListener { e ->
+                deletePartialDownload()
+                failureListener("startDownload").onFailure(e)
+            }
+    }
+
+    /**
+     * Puts the finished download in place of the destination.
+     * @return false if the destination could not be replaced; the partial file is gone then
+     */
+    private fun replaceDestination(): Boolean {
+        val partial = partialDownload ?: return false
+        val destination = downloadDestination ?: return false
+        // Both files are in the same directory, so this is a plain rename and not a copy.
+        if (partial.renameTo(destination)) {
+            partialDownload = null
+            return true
+        }
+        Log.e(TAG, "Could not replace ${destination.name}")
+        deletePartialDownload()
+        return false
+    }
+
+    private fun deletePartialDownload() {
+        partialDownload?.delete()
+        partialDownload = null
     }
 
     /**
@@ -240,6 +276,33 @@
     }
 
     /**
+     * Checks the account and runs the current action. The public calls end here once they have
+     * stored their arguments.
+     */
+    private fun startSession() {
+        // An account that is already signed in skips the sign-in step.
+        GoogleCredentialsManager.isLoggedIn(context) { isLogged, email ->
+            when {
+                isLogged -> openDriveSession(email)
+                // Nobody may be there to answer a sign-in during an automatic backup.
+                action == UPLOAD_AUTOMATIC_BACKUP ->
+                    onReturnErrorListener(context.getString(R.string.message_error_try_again))
+                else -> signInGoogle()
+            }
+        }
+    }
+
+    private fun openDriveSession(email: String?) {
+        this.email = email
+        driveService = DriveService(buildDriveClient(email))
+        // A download is addressed by its Drive id; all other actions need the app folder.
+        if (action == DOWNLOAD_FILE)
+            executeAction()
+        else
+            searchAppFolder()
+    }
+
+    /**
      * Starts the Google sign-in and continues with the Drive session on success.
      */
     private fun signInGoogle() {
@@ -252,30 +315,58 @@
 
     fun uploadFile(file: File, onResultListener: BackupManager.OnResultListener?) {
         Log.i(TAG, "uploadFile()")
-        action = UPLOAD_FILE
+        startUpload(UPLOAD_FILE, file, onResultListener)
+    }
+
+    /**
+     * Uploads like uploadFile, but without a signed-in account it answers with an error instead of
+     * opening the sign-in.
+     */
+    fun uploadAutomaticBackup(file: File, onResultListener: BackupManager.OnResultListener?) {
+        Log.i(TAG, "uploadAutomaticBackup()")
+        startUpload(UPLOAD_AUTOMATIC_BACKUP, file, onResultListener)
+    }
+
+    /**
+     * Lists the backups in the app folder, newest first. Without any backup the listener gets false
+     * and an empty list.
+     */
+    fun getBackupList(onReturnBackupsListener: BackupManager.OnReturnBackupsListener?) {
+        Log.i(TAG, "getBackupList()")
+        action = GET_FILE_LIST
+        this.onReturnBackupsListener = onReturnBackupsListener
+        startSession()
+    }
+
+    /**
+     * Downloads one backup. The destination is replaced only when the download is complete; after
+     * an error it still has its old content.
+     * @param fileId Drive id of the backup, as found in the backup list
+     * @param destination Local file to create or replace
+     */
+    fun downloadFile(fileId: String, destination: File, onResultListener: BackupManager.OnResultListener?) {
+        Log.i(TAG, "downloadFile()")
+        action = DOWNLOAD_FILE
+        fileDriveID = fileId
+        fileName = destination.name
+        downloadDestination = destination
+        partialDownload = File(destination.path + PARTIAL_SUFFIX)
+        this.onResultListener = onResultListener
+        startSession()
+    }
+
+    private fun startUpload(uploadAction: Int, file: File, onResultListener: BackupManager.OnResultListener?) {
+        action = uploadAction
         this.file = file
         fileName = file.name
         this.onResultListener = onResultListener
-        // An account that is already signed in skips the sign-in step and starts the folder search
-        // straight away.
-        GoogleCredentialsManager.isLoggedIn(context) { isLogged, email ->
-            if (isLogged) {
-                this.email = email
-                driveService = DriveService(buildDriveClient(email))
-                searchAppFolder()
-            } else {
-                signInGoogle()
-            }
-        }
+        startSession()
     }
 
     /********************  HANDLE RESULTS   **************************/
     private fun handleSignInResult(isLogged: Boolean, email:String?){
         if(isLogged){
-            this.email = email
-            val googleDriveService = buildDriveClient(email)
-            driveService = DriveService(googleDriveService)
-            searchAppFolder()
+            openDriveSession(email)
         }else{
             onReturnErrorListener(context.getString(R.string.message_error_try_again))
         }
@@ -292,10 +383,13 @@
                 return
             }
         }
-        // When folderId is still set from an earlier call on this instance, no folder is created
-        // and the chain stops here.
-        if (this.folderId == null)
-            createAppFolder()
+        // No folder matches, so an id kept from an earlier call on this instance is stale.
+        this.folderId = null
+        when (action) {
+            UPLOAD_FILE, UPLOAD_AUTOMATIC_BACKUP -> createAppFolder()
+            // Reading must not create the folder; executeAction answers for the missing one.
+            else -> executeAction()
+        }
     }
 
     private fun handleFolderCreated(googleDriveFileHolder:String) {
@@ -315,6 +409,10 @@
     }
 
     private fun handleDownloadFinished(googleDriveFileHolder:Void?) {
+        if (!replaceDestination()) {
+            onReturnErrorListener(context.getString(R.string.message_error_try_again))
+            return
+        }
         logMessage("Download finished!")
         val message = context.getString(R.string.message_file_downloaded)+"\n\n"+fileName
         onResultListener?.onResult(true, message)
@@ -348,6 +446,11 @@
     private fun handleBackupList(result: FileList){
         // The list is already filtered to ".db4" names and sorted before it reaches the listener.
         val backups: List<ModelFile> = getListFiles(result)
+        // A folder without backups gets the same answer as a missing folder.
+        if (backups.isEmpty()) {
+            onReturnErrorListener(context.getString(R.string.database_backup_empty_list))
+            return
+        }
         if (onReturnBackupsListener != null) {
             val message = context.getString(R.string.message_restored_backup)
             onReturnBackupsListener!!.onReturn(true, message, backups)
@@ -378,5 +481,9 @@
         private const val UPLOAD_AUTOMATIC_BACKUP = 1
         private const val DOWNLOAD_FILE = 2
         private const val GET_FILE_LIST = 3
+        /**
+         * Added to the destination path while a download is still running.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
